When a second course load starts before the first has finished, for example two reloads for different quizzes, the first one to end takes down the loading dialog while the other is still running. The listener then fires for a course list that is about to be replaced, and whichever load ends last wins, even if it was started first. The loading dialog should stay up until every running load has ended. The listener should then be told once, with the courses of the most recently started load that succeeded. A load running alone must behave as it does today.

The three load paths, loadCourseIfNeeded, reloadCourseList and reloadUserAndCourseList, each build their own anonymous AsyncTask. All three have the same onPreExecute, which shows LoadingCourseDialog, and the same onPostExecute, which dismisses that dialog and, when the result is not null, calls setCourses and then onCourseLoadSuccess. Each task acts as if it were the only one alive. Nothing in those handlers asks whether another load is in flight, so the three paths share a dialog and a course list without any agreement about who owns them.

That is harmless while loads never overlap, but nothing prevents overlap. The dialog only blocks the user's touches; it does not stop code from calling reloadCourseList while the task from loadCourseIfNeeded is still fetching. A screen that loads on creation and reloads when a result comes back from another screen would probably do exactly that.

Take reloadCourseList(1) followed at once by reloadCourseList(2), both succeeding. Under the present lines the dialog is requested twice. When the task for quiz 1 ends, its onPostExecute dismisses LoadingCourseDialog, installs the quiz 1 courses and calls the listener. The task for quiz 2 is still working at that point, with the loading dialog probably gone, so the user can touch a list that is about to be swapped. Then quiz 2 ends, dismisses again, installs its courses and calls the listener a second time.

The order of completion matters as well. Where AsyncTask runs its work serially, the tasks end in the order they were started, so the final list is at least the newest one. On platform versions and target levels where execute() uses a thread pool, quiz 2 can end first and quiz 1 afterwards, and the present handler then leaves the quiz 1 courses in place even though quiz 2 was asked for later. Nothing in onPostExecute can tell an old result from a new one.

There is also a quieter effect on the selection. setCourses probably picks the selected course by looking for the current course id in the new list, which is worth confirming. If so, an intermediate list without that id moves the selection to another course, and the final list is matched against the wrong id even when it does contain the one the user had chosen. Installing only one list per group of overlapping loads avoids that without touching the selection logic itself.

The need, then, is for three facts shared by all the tasks: how many loads are still running, which result seen so far belongs to the most recently started load, and what that result is. I keep them in plain fields on CourseManager. pendingLoadCount answers the first; loadedSequence and loadedCourses answer the other two, with lastLoadSequence handing out a number to each load as it starts.

The logic goes into one inner class, LoadCourseTask, which the three paths subclass with nothing but their own doInBackground. Repeating the counting in three copies of the handlers would work, but one path forgetting to count down would leave a dialog that the user cannot cancel on screen for good. The handlers are already identical, so sharing them loses nothing, and the background work of each path stays where it is.

I considered cancelling the older task when a newer one starts. Cancelling does not reliably stop a blocking network call, and it would throw away a good result if the newer load then failed. Simply ignoring every superseded result has the same flaw: a first load that succeeds, followed by a reload that fails, would leave the screen with no courses at all, whereas today the first result is delivered. Refusing to start a second load is worse still, because reloadCourseList carries a quizId that the running load may know nothing about.

Holding the best result until the count reaches zero covers these cases. With the same two calls, quiz 1 gets sequence 1 and quiz 2 gets sequence 2, and the dialog is shown once, when the count leaves 0. When quiz 1 ends, its courses are stored with loadedSequence 1, the count drops from 2 to 1, and the handler returns. When quiz 2 ends, 2 is greater than 1, so its courses replace the stored ones, the count reaches 0, the dialog goes away, and setCourses and the listener each run once with the quiz 2 list.

If quiz 2 ends first, it is stored with loadedSequence 2, and quiz 1 is then rejected because 1 is not greater than 2, so the later request still wins. If quiz 2 fails and returns null, the stored quiz 1 courses are delivered once the last task ends. If both fail, loadedCourses is still null, so the dialog is dismissed and the listener stays silent, which is what a single failure does today.

A load running alone follows the same steps as before. The count goes from 0 to 1 and the dialog is shown; on completion it returns to 0, the dialog is dismissed, and a non-null result goes to setCourses before the listener hears about it. An empty but non-null array still counts as success, because the check remains a comparison with null and nothing more.

One detail needs care: the listener may itself start another load from inside onCourseLoadSuccess. For that reason the stored array is copied to a local variable and the field is cleared before setCourses and the listener run, and the count is already 0 by then. The new load therefore shows its own dialog and starts with no leftover result. loadedSequence need not be reset, since sequence numbers only grow and any later load is greater than it.

No locking is needed. onPostExecute runs on the main thread, and onPreExecute runs on the thread that calls execute(), which AsyncTask expects to be the main thread too. The background step never touches the new fields. What callers will notice is limited to overlap: the listener is called once instead of once per successful load, and it is called only when the last load has ended. The comments that describe the dialog and the failure case also have to say this, since they speak of each task dismissing the dialog on its own.

A test should drive the tasks with controlled completion and a recording delegate and listener. It should pin down that two overlapping successes give one show, one dismiss and one listener call with the later quiz's courses, in both completion orders; that a later failure still delivers the earlier success; that two failures dismiss the dialog without calling the listener; and that a load started from within the listener shows the dialog again. A single success and a single failure belong there too, as guards on today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of course configs and which one is selected. The selected course id is saved in
  * the preference store, and the index and configs go into a saved-state Bundle. Three load paths
- * run on AsyncTasks: each shows a loading dialog the user cannot cancel, fetches courses (and, in
- * gaozhong mode, keypoint tree names) in the background, then calls setCourses and notifies the
- * listener. If a load fails, the dialog is dismissed and the listener is not called. Configs
+ * run on AsyncTasks behind a loading dialog the user cannot cancel. Each fetches courses (and, in
+ * gaozhong mode, keypoint tree names) in the background. Overlapping loads share one dialog; when
+ * the last of them ends, the courses of the most recently started load that succeeded are passed
+ * to setCourses and the listener is notified once. If no load succeeded, the dialog is dismissed
+ * and the listener is not called. Configs
  * restored by readCourse let loadCourseIfNeeded skip the network when the store reports their
  * keypoint trees cached.
  */
@@ -49,13 +51,71 @@
     private int courseId;
     private int courseIndex;
     private OnCourseLoadedListener onCourseLoadedListener;
+    /**
+     * Loads that have started but not yet reached onPostExecute. This and the three fields below
+     * are only touched on the main thread.
+     */
+    private int pendingLoadCount;
+    /**
+     * Number given to the most recently started load; it only grows.
+     */
+    private int lastLoadSequence;
+    /**
+     * Number of the load that produced loadedCourses.
+     */
+    private int loadedSequence;
+    /**
+     * Best result so far of the loads now overlapping, held until the last of them ends.
+     */
+    private CourseWithConfig[] loadedCourses;
 
     public static interface OnCourseLoadedListener {
         public void onCourseLoadSuccess();
     }
 
     /**
-     * The dialog cannot be cancelled, so it stays up until an onPostExecute in this class
+     * Common part of all load paths; subclasses only fetch the courses and return null on failure.
+     * The dialog is shown by the first of several overlapping loads and dismissed by the last one
+     * to end, which also delivers the result. Example: loads 1 and 2 overlap and both succeed, so
+     * only the courses of load 2 are delivered, whichever ends first; if load 2 fails, those of
+     * load 1 are.
+     */
+    private abstract class LoadCourseTask extends AsyncTask<Void, Integer, CourseWithConfig[]> {
+        private int sequence;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            sequence = ++lastLoadSequence;
+            if (pendingLoadCount == 0) {
+                mContextDelegate.showDialog(LoadingCourseDialog.class);
+            }
+            pendingLoadCount++;
+        }
+
+        @Override
+        protected void onPostExecute(CourseWithConfig[] courseWithConfig) {
+            if (courseWithConfig != null && sequence > loadedSequence) {
+                loadedCourses = courseWithConfig;
+                loadedSequence = sequence;
+            }
+            pendingLoadCount--;
+            if (pendingLoadCount > 0) {
+                return;
+            }
+            mContextDelegate.dismissDialog(LoadingCourseDialog.class);
+            // Cleared before the listener runs, because the listener may start another load.
+            CourseWithConfig[] courses = loadedCourses;
+            loadedCourses = null;
+            if (courses != null) {
+                setCourses(courses);
+                onCourseLoadedListener.onCourseLoadSuccess();
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it stays up until the last running LoadCourseTask
      * dismisses it.
      */
     public static class LoadingCourseDialog extends ProgressDialogFragment {
@@ -139,13 +199,7 @@
         } else {
             // 加载所有课程信息
             L.d("course", "loadCourses");
-            new AsyncTask<Void, Integer, CourseWithConfig[]>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    mContextDelegate.showDialog(LoadingCourseDialog.class);
-                }
-
+            new LoadCourseTask() {
                 @Override
                 protected CourseWithConfig[] doInBackground(Void... voids) {
                     CourseWithConfig[] courses = null;
@@ -165,8 +219,8 @@
                         }
 
                     } catch (Exception e) {
-                        // Errors are only logged, so courses can stay null, and onPostExecute then
-                        // just dismisses the dialog.
+                        // Errors are only logged, so courses can stay null, which onPostExecute
+                        // treats as a failed load.
                         L.e(this, e);
                     }
                     // Called even when courses is null; doLoadCourseSetKeypointTreesSync skips
@@ -175,28 +229,13 @@
                     return courses;
 
                 }
-
-                @Override
-                protected void onPostExecute(CourseWithConfig[] courseWithConfig) {
-                    mContextDelegate.dismissDialog(LoadingCourseDialog.class);
-                    if (courseWithConfig != null) {
-                        setCourses(courseWithConfig);
-                        onCourseLoadedListener.onCourseLoadSuccess();
-                    }
-                }
             }.execute();
         }
     }
 
     public void reloadCourseList(final int quizId) {
         L.d("course", "reloadCourseList");
-        new AsyncTask<Void, Integer, CourseWithConfig[]>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mContextDelegate.showDialog(LoadingCourseDialog.class);
-            }
-
+        new LoadCourseTask() {
             @Override
             protected CourseWithConfig[] doInBackground(Void... voids) {
                 CourseWithConfig[] courseWithConfigs;
@@ -219,27 +258,12 @@
                 }
                 return courseWithConfigs;
             }
-
-            @Override
-            protected void onPostExecute(CourseWithConfig[] courseWithConfig) {
-                mContextDelegate.dismissDialog(LoadingCourseDialog.class);
-                if (courseWithConfig != null) {
-                    setCourses(courseWithConfig);
-                    onCourseLoadedListener.onCourseLoadSuccess();
-                }
-            }
         }.execute();
     }
 
     public void reloadUserAndCourseList() {
         L.d("course", "reloadUserAndCourseList");
-        new AsyncTask<Void, Integer, CourseWithConfig[]>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mContextDelegate.showDialog(LoadingCourseDialog.class);
-            }
-
+        new LoadCourseTask() {
             @Override
             protected CourseWithConfig[] doInBackground(Void... voids) {
                 // No try block is needed here, because both helpers catch their own exceptions; a
@@ -247,15 +271,6 @@
                 CourseWithConfig[] courseWithConfigs = doLoadCourseSetUserAndCourseListSync();
                 doLoadCourseSetKeypointTreesSync(courseWithConfigs);
                 return courseWithConfigs;
-            }
-
-            @Override
-            protected void onPostExecute(CourseWithConfig[] courseWithConfig) {
-                mContextDelegate.dismissDialog(LoadingCourseDialog.class);
-                if (courseWithConfig != null) {
-                    setCourses(courseWithConfig);
-                    onCourseLoadedListener.onCourseLoadSuccess();
-                }
             }
         }.execute();
     }
